Two tests in the item command suite claim to verify resets but only check part of what they claim. The flag test says YES and 1 set every flag, yet it tries them only on `banned`. It also never confirms that the `0` reset cleared the flag. After `clear`, only `banned` is checked for its default. Stale values left by a reset could go unnoticed, so both tests should check everything their names and comments promise.

The flag test has two loops. The first loop sets each of the four flags with `true`, then clears it with `nope`, and checks the info value after each step. The second loop runs only on `banned`. It sends `set stone banned 0`, then `YES` or `1`, and expects `[YES]`. Its comment says the reset "proves" that the accepted spelling sets the flag itself. But nothing checks that the reset worked. Suppose `0` were wrongly read as true, or ignored. Take `set stone banned 0` followed by `set stone banned 1`. Today that still ends at `[YES]` and passes, even if the flag never went to `[NO]`. So the check proves nothing about `1`. On top of that, `banned_in_crafting`, `banned_placing` and `banned_dropping` are never tried with `YES` or `1`, although the test name promises all three spellings.

I will move the spelling loop inside the per-flag loop. For each flag and each of `YES` and `1`, the test sends `0`, asserts `[NO]`, then sends the spelling and asserts `[YES]`. Each assertion message names both the flag and the value, so a failure points at the exact pair. The same `0` and `1` pair now fails at the `[NO]` step if `0` does not clear the flag. For `banned_placing YES`, the case moves from untested to checked. The `0` reset clears the flag only because it is not an accepted spelling, which the first loop's comment already states. Every flag ends the loop at `[YES]`, which is harmless because each test starts with no rules.

The second gap is in `listInfoAndClear`. Every field on TRIDENT is set, then `clear trident` runs. The comment says info "still answers for TRIDENT with default values", but only `banned` is compared against `[NO]`. The `list` check afterwards only shows that TRIDENT is no longer listed. It probably says nothing about what info would report for the other fields. Suppose clear reset only the flags and left `force_lore` holding "Old" or `max_stack` at 16. The present lines would not catch it.

I will check every field after clear, using the default texts the suite already relies on elsewhere. The flags should read `[NO]`, both numeric fields should read `default`, and the enchant, name and lore fields should read `none`. A `Map.of` of nine field-to-default pairs with `forEach` fits the style of the tab completion test and stays within the ten-pair limit of `Map.of`. `Map` is already imported, and iteration order does not matter here. Each assertion message carries the field name. I keep the existing clear message check and update the comment so that it describes the full check.

No check is dropped or loosened. The `[YES]` assertion for `banned` with `YES` and `1` remains, now inside the wider loop, and every existing message expectation is unchanged.

@@ -69,13 +69,14 @@
             assertEquals("[YES]", field("stone", f), f);
             assertTrue(ir("set stone " + f + " nope").contains("STONE " + f + " → [NO]"), f);
             assertEquals("[NO]", field("stone", f), f);
-        }
-        for (String v : List.of("YES", "1")) {
-            // Resetting to [NO] first proves that each accepted spelling, YES and 1, sets the flag
-            // itself rather than leaving it set from before.
-            ir("set stone banned 0");
-            ir("set stone banned " + v);
-            assertEquals("[YES]", field("stone", "banned"), v);
+            for (String v : List.of("YES", "1")) {
+                // Resetting with 0 and confirming [NO] first proves that each accepted spelling,
+                // YES and 1, sets the flag itself rather than leaving it set from before.
+                ir("set stone " + f + " 0");
+                assertEquals("[NO]", field("stone", f), f + " 0");
+                ir("set stone " + f + " " + v);
+                assertEquals("[YES]", field("stone", f), f + " " + v);
+            }
         }
     }
 
@@ -200,10 +201,14 @@
                 "force_lore:         1 lines", "[0] Old")) {
             assertTrue(info.contains(line), line);
         }
-        // After clear, info still answers for TRIDENT with default values, while list no longer
-        // shows it.
+        // After clear, info still answers for TRIDENT with the default value of every field, while
+        // list no longer shows it.
         assertTrue(ir("clear trident").contains("Cleared all rules for TRIDENT."));
-        assertEquals("[NO]", field("trident", "banned"));
+        Map<String, String> defaults = Map.of("banned", "[NO]", "max_stack", "default",
+                "max_durability", "default", "banned_in_crafting", "[NO]", "banned_placing", "[NO]",
+                "banned_dropping", "[NO]", "banned_enchants", "none", "force_name", "none",
+                "force_lore", "none");
+        defaults.forEach((f, v) -> assertEquals(v, field("trident", f), f));
         assertFalse(ir("list").contains("TRIDENT"));
         ir("clear stone");
         assertTrue(ir("list").contains("No item rules configured"));
